Applying to a task can send fields the application does not accept. If the text box is left empty or holds only spaces, the preset greeting is overwritten and the application goes out with no message. A bid amount keeps any stray spaces, and a blank one is kept as blank text rather than as no amount. The two yes/no fields, snatch and usercard, accept any number, and the voice length can go negative. An empty message should bring back the greeting, amounts should be tidied, and these fields should only take values that make sense.

The request class is a plain holder, and every setter stores exactly what it is given. The header comment says so directly: "Setters store values as given, without checks." The content field starts with the preset greeting. The getContent Javadoc says the greeting guarantees that "an application with no text of its own still has a message". That is only true while nobody calls setContent. The Javadoc also says "setContent(null) clears it", and the same happens with an empty string or a string of spaces. Once that happens, the message is gone.

The callers show why this matters. The hire screen calls setContent(reason) with the reason the user typed. The work screen calls setContent(taskContent) with its text field. Neither of them can be trusted to hold real text. A user who taps submit without writing anything therefore replaces the greeting with an empty string. That is the exact case the greeting exists for. So the bug is in this class: the fallback it promises works only for callers that never touch the field.

Other setters have the same problem. usercard is documented as "0:不带，1:带", and snatch is a yes/no question ("是否以抢单方式接单"). Both are plain ints, and the setters accept 2, -1, or anything else. soundtime counts seconds of voice, and a negative count means nothing. amount is free text from the work screen's bid field. " 200 " is stored with its spaces, and an empty field is stored as an empty string. That is not the same as the null the field starts with, even though both mean no amount was given. These are the same weakness as the content bug: the setters let through values the application cannot use. Fixing them together keeps the class consistent with a single updated header comment.

For content, I want null or whitespace-only text to restore the greeting. Any other text should be stored exactly as given. I considered trimming the content, but that would change text that users wrote on purpose, such as leading indentation or trailing newlines. Nothing here needs it, so non-blank content is left alone. For the whitespace check I use Character.isWhitespace over each character instead of trim().length(). String.trim only removes characters up to the ASCII space. Users typing Chinese probably enter the full-width space U+3000 fairly often, and isWhitespace treats that as whitespace. Under the current code, setContent("　") stores a single full-width space. Under the new code it stores the greeting.

The greeting now has to exist in two places: as the field's starting value and as the fallback. The obvious way to share it is a static final constant. However, the base request probably builds its parameters by reading the class's fields. If it does not filter out statics, a new static field could show up in the request. That is something I would have to check, and I would rather not change what gets sent. So I put the greeting in a private static method, and both the field initializer and setContent call it. A method cannot be mistaken for a parameter, and the literal stays exactly as it is today.

For amount, I use the same isBlank helper. If the input is blank, the field becomes null, matching its starting value. Otherwise the field stores amount.trim(). Under the current code, setAmount(" 200 ") gives getAmount() == " 200 " and setAmount("") gives "". Under the new code they give "200" and null. I do not go further and parse the number. The field is a String because the server takes it that way, and the getAmount comment already says no number format is enforced. Rejecting or reformatting the input would silently drop or change a user's bid, and that is a separate decision. One small gap remains: trim does not remove full-width spaces around a number. The bid field probably uses a numeric keypad, so I accept that gap instead of writing my own trim.

For snatch and usercard, I had to decide what an out-of-range value means. One option is to fall back to the field's default. Another is to keep the previous value. Both hide what the caller asked for. Since both fields are yes/no questions, the natural reading is that zero means no and anything else means yes. A small toFlag helper maps 0 to 0 and everything else to 1. Under the current code, setUsercard(2) gives getUsercard() == 2. Under the new code it gives 1. setSnatch(-1) becomes 1 in the same way. The values callers actually pass today, setSnatch(1) from the task and hire screens and setUsercard(0) from the hire and work screens, are stored unchanged.

I leave isPush and type alone on purpose. isPush is described as "推送方式", which is a method of pushing rather than a yes or no. It may well take more values than 0 and 1, so forcing it into a flag could break a real setting. type is set by callers to whatever kind of application they are making, starting from 10, and this class has no list of valid values to check it against. task_id, token, seed, capt, quote, timestamp, w and files are stored as given, as before.

soundtime gets the simplest rule: anything below 0 is stored as 0. setSoundtime(-3) now gives 0, and setSoundtime(12) still gives 12. Zero was already the starting value and means no voice, so a negative duration turns into the same "nothing recorded" state.

Several comments need updating so they stay accurate. The header now lists which setters adjust their input and says the rest store values as given. The getContent Javadoc no longer says setContent(null) clears the greeting; it says null or whitespace brings it back. The getAmount Javadoc says the value is null unless set to non-blank text and is kept trimmed. The new setters get short Javadocs describing their rules. The getSoundtime comment about starting at 0 is still accurate, so I leave it.

The callers keep compiling without changes, because no signature changes. The only differences a caller can see are the ones listed: blank content becomes the greeting, amount is trimmed or becomes null, the two flags become 0 or 1, and negative soundtime becomes 0. The controller sets the token and passes the request on, and it does neither of those things differently.

A test should pin down several behaviours. getContent should return the greeting for a fresh request and after setContent(null), setContent(""), setContent("   ") and setContent with a lone full-width space. setContent("  hi ") should keep "  hi " exactly. setAmount(" 200 ") should give "200", and setAmount("") and setAmount(null) should give null. setSnatch and setUsercard should store 0 for 0, 1 for 1, and 1 for 2 and for -1. setSoundtime(-3) should give 0 and setSoundtime(5) should give 5. Finally, isPush and type should still store any value unchanged, so that nobody later extends the flag rule to them by mistake.

@@ -1,7 +1,10 @@
 /*
  * Collects the fields for applying to a task. Some of them start with values that stay unless
  * overwritten: snatch 0, type 10, usercard 1, isPush 0, and a preset greeting as content. All
- * other fields start null, or 0 for soundtime. Setters store values as given, without checks.
+ * other fields start null, or 0 for soundtime. Most setters store values as given, but a few keep
+ * the application usable: content that is null or only whitespace falls back to the preset
+ * greeting, amount is trimmed and stored as null when blank, snatch and usercard are stored as 0
+ * or 1, and soundtime never goes below 0.
  */
 package com.alvatia.witkey.model.task;
 
@@ -28,7 +31,7 @@
 	/**
 	 * 申请备注/附言
 	 */
-	private String content = "您好，看了您的需求，我们可以做，但需要跟您详细沟通。您可以点下面的名片查看我们的案例和客户评价。";
+	private String content = defaultContent();
 	/**
 	 * 申请类型
 	 */
@@ -89,7 +92,8 @@
 	private int soundtime;
 	
 	/**
-	 * Null unless set; because the amount is a String, no number format is enforced here.
+	 * Null unless set to text that is not blank; kept trimmed. Because the amount is a String, no
+	 * number format is enforced here.
 	 */
 	public String getAmount() {
 		return amount;
@@ -100,8 +104,9 @@
 	}
 
 	/**
-	 * Returns the preset greeting until setContent replaces it, so an application with no text of
-	 * its own still has a message; setContent(null) clears it.
+	 * Returns the preset greeting until setContent replaces it with text that is not blank, so an
+	 * application with no text of its own still has a message; setContent with null or only
+	 * whitespace brings the greeting back.
 	 */
 	public String getContent() {
 		return content;
@@ -169,15 +174,31 @@
 		return w;
 	}
 
+	/**
+	 * Trims the amount; null or text made only of whitespace is stored as null, so a bid without
+	 * an amount looks the same as one that never set it.
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		if (isBlank(amount)) {
+			this.amount = null;
+			return;
+		}
+		this.amount = amount.trim();
 	}
 
 	public void setCapt(String capt) {
 		this.capt = capt;
 	}
 
+	/**
+	 * Stores the content as given unless it is null or only whitespace, in which case the preset
+	 * greeting is used instead.
+	 */
 	public void setContent(String content) {
+		if (isBlank(content)) {
+			this.content = defaultContent();
+			return;
+		}
 		this.content = content;
 	}
 
@@ -197,12 +218,18 @@
 		this.seed = seed;
 	}
 
+	/**
+	 * Any value other than 0 means the task is taken by snatching and is stored as 1.
+	 */
 	public void setSnatch(int snatch) {
-		this.snatch = snatch;
+		this.snatch = toFlag(snatch);
 	}
 	
+	/**
+	 * Negative values are stored as 0.
+	 */
 	public void setSoundtime(int soundtime) {
-		this.soundtime = soundtime;
+		this.soundtime = soundtime < 0 ? 0 : soundtime;
 	}
 
 	public void setTask_id(String task_id) {
@@ -221,12 +248,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * Any value other than 0 means the card is attached and is stored as 1.
+	 */
 	public void setUsercard(int usercard) {
-		this.usercard = usercard;
+		this.usercard = toFlag(usercard);
 	}
 
 	public void setW(String w) {
 		this.w = w;
 	}
 
+	/**
+	 * The preset greeting used when an application has no text of its own.
+	 */
+	private static String defaultContent() {
+		return "您好，看了您的需求，我们可以做，但需要跟您详细沟通。您可以点下面的名片查看我们的案例和客户评价。";
+	}
+
+	/**
+	 * Maps a yes/no value onto the 0 or 1 that the application fields expect: 0 stays 0, anything
+	 * else becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * True for null and for text made only of whitespace, including full-width spaces.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
